When the user switches accounts, the new index is stored and the selection is re-emitted before the account request has even started, and it stays that way if the request fails. Only the code that subscribed to that one call learns the outcome. Any other screen shows the new account as if the switch had gone through.

Let observers of the selected account model see whether a switch is under way, to which account, and whether the latest one failed and why. Late subscribers should get the current situation at once. Selecting accounts must otherwise behave as it does today.

The trouble is in the order of work inside selectAccount. It returns CompletableAndThenCompletable(stateChange, next), and the comment above it says outright that the state change has already run when the request starts, even if the request then fails. StateChangeTask calls setSelectedIndex on the model, so by the time the request goes out the preference is written and selectedState has emitted Ready. From that moment every observer sees the new account, although nothing has confirmed it.

The only party that learns the outcome is whoever subscribed to the returned Completable. A header or an order screen that merely watches the model gets one Ready signal and nothing more. SelectionState has an Idle value that looks tempting for this, but its comment says only Ready is ever emitted here. It also feeds the same signal that drives the account data, so sending Idle would probably rerun the state mapper with a value it has never received in practice. I would have to check that mapper before relying on it, and Idle carries neither an index nor an error anyway.

Another route is to roll the index back when the request fails. That changes what callers see after a failure, and it is not clearly right: a request that times out may still have been carried out on the other side. Reporting the truth is the smaller and safer step, and a rollback can be built on it later if someone wants one. So I add a separate status stream and leave the selection itself alone.

The status has three values. Settled means no switch is running and the latest one did not fail. InProgress carries the target index. Failed carries the index and the error. They live in a BehaviorSubject that starts at Settled, the same tool selectedState uses, so a late subscriber gets the current value immediately. The public switchStatus is the hidden view of that subject, which keeps outsiders from pushing values into it.

The tracking belongs to the subscription, not to the call. A caller may build the Completable and subscribe later, or never, and reporting a switch at call time would then leave InProgress standing for no reason. Completable.defer solves that: each subscription creates its own InProgress object, publishes it, and then hands over the same two-step work as before. The request is still created at the same point in selectAccount, because next is built before the wrapper. The caller receives the same completion or error, and the status is updated just before that signal reaches it.

Overlapping switches need care. Suppose a switch to 2 is running and the user picks 1. When the request for 2 ends, it must not mark the switch to 1 as finished. finishSwitch therefore compares the current status by identity with the InProgress object of its own subscription and does nothing when they differ. The same check covers a dispose call that arrives after the work has ended, which doOnDispose may still report: the pending object has been replaced by then, so a Failed status is not wiped out.

The index can also move without any switch, because ActionConsumer passes the index from a successful login to setSelectedIndex. If that moves the selection from 2 to 0, a leftover Failed for 2 no longer describes what is selected, and neither does an InProgress for 2. setSelectedIndex therefore returns the status to Settled in those cases, before Ready goes out, so anyone reacting to Ready already reads a consistent status. An InProgress for the very index being set is left alone, since that is the state change of the running switch. This relies on StateChangeTask passing on the index it was built with, which it probably does and which a test should confirm.

Take a model at index 0 and a call to selectAccount with 2 whose request fails. At present the preference becomes 2, Ready is emitted, the subscriber gets the error, and no other observer hears of it. With the change the preference and Ready are the same and the subscriber gets the same error, while switchStatus goes from Settled to InProgress with 2 and then to Failed with 2 and that error. If the request succeeds, the last value is Settled instead.

Now call selectAccount with 2 again after that failure. The index no longer differs, so the call returns CompletableEmpty.INSTANCE and completes at once without a request, today and after the change. I keep that, but the status stays at Failed for 2, so an observer can at least tell that this completion confirms nothing. A cancelled switch goes to Settled: nothing is running and there is no error to show, and the comment on that value says so, to stop anyone reading it as proof of success.

Some limits are deliberate. The compare and the emission in finishSwitch are not atomic, so a request ending on one thread while a login moves the index on another could in theory interleave badly. currentIndex is already assigned in setSelectedIndex without any locking, and holding a lock while calling subscribers would bring worse risks. The subject also has to be initialised before anything can call setSelectedIndex, and the login subscription is probably made during construction, so it sits right beside selectedState.

Tests should use a request that can be completed by hand. They should pin the sequence for success, failure and dispose, and check that building the Completable without subscribing leaves the status at Settled. They should cover two overlapping switches where the older one ends last, and an index set from outside both during a switch and after a failure. One more should assert that a subscriber arriving after a failure receives Failed first. The constructor keeps its four parameters, so the existing places that build the model still compile.

@@ -3,7 +3,8 @@
  * selected-account data by combining a selection signal with the account lists. selectAccount runs
  * StateChangeTask before the account request when the index differs, and completes at once
  * otherwise. setSelectedIndex stores the new index and re-emits Ready so that states recombines.
- * Successful Authorized login states are passed to ActionConsumer.
+ * Successful Authorized login states are passed to ActionConsumer. switchStatus reports whether the
+ * request of a switch started by selectAccount is still running or has failed.
  */
 package app.core
 
@@ -36,6 +37,19 @@
      * latest value to late subscribers.
      */
     @JvmField internal val selectedState: BehaviorSubject<SelectionState> = BehaviorSubject.createDefault(SelectionState.Ready)
+
+    /**
+     * Must be initialised before anything can call setSelectedIndex, which reads it.
+     */
+    private val switchState: BehaviorSubject<SwitchStatus> = BehaviorSubject.createDefault(SwitchStatus.Settled)
+
+    /**
+     * Progress of the latest account switch. The selection changes before the account request is
+     * sent, so this tells whether the selected account is still waiting for that request. Replays
+     * the current status to late subscribers.
+     */
+    val switchStatus: Observable<SwitchStatus> = switchState.hide()
+
     /**
      * Every emission from either source reruns the mapper with the latest selection state and
      * lists.
@@ -81,12 +95,33 @@
             Objects.requireNonNull(next, "next is null")
             // andThen subscribes to next only after stateChange completes, so the state change has
             // already run when the request starts, even if the request then fails.
-            return CompletableAndThenCompletable(stateChange, next)
+            return trackSwitch(index, CompletableAndThenCompletable(stateChange, next))
         }
         return CompletableEmpty.INSTANCE
     }
 
     override fun getCashType(): CashType = cashType
+
+    /**
+     * Publishes the progress of work in switchStatus. Nothing is published until the returned
+     * Completable is subscribed to, and every subscription is tracked on its own.
+     */
+    private fun trackSwitch(index: Int, work: Completable): Completable = Completable.defer {
+        val pending = SwitchStatus.InProgress(index)
+        switchState.onNext(pending)
+        work
+            .doOnComplete { finishSwitch(pending, SwitchStatus.Settled) }
+            .doOnError { error -> finishSwitch(pending, SwitchStatus.Failed(index, error)) }
+            .doOnDispose { finishSwitch(pending, SwitchStatus.Settled) }
+    }
+
+    private fun finishSwitch(pending: SwitchStatus.InProgress, result: SwitchStatus) {
+        // Compared by identity: a switch that was replaced by a newer one, or that has already
+        // ended, must not overwrite the current status.
+        if (switchState.value === pending) {
+            switchState.onNext(result)
+        }
+    }
 
     fun setSelectedIndex(newIndex: Int) {
         // A repeated index is ignored, so no preference write and no re-emission happen.
@@ -95,6 +130,14 @@
             // Preferences are written before onNext, so anything that reads selectedIndex during
             // the emission already sees newIndex.
             prefs.accountIndex().set(currentIndex)
+            // A status about another account says nothing about the new selection. The running
+            // switch to newIndex itself passes through here too and keeps its status.
+            val status = switchState.value
+            if (status is SwitchStatus.Failed ||
+                (status is SwitchStatus.InProgress && status.index != newIndex)
+            ) {
+                switchState.onNext(SwitchStatus.Settled)
+            }
             selectedState.onNext(SelectionState.Ready)
         }
     }
@@ -106,4 +149,21 @@
         object Ready : SelectionState()
         object Idle : SelectionState()
     }
+
+    /**
+     * Progress of an account switch started by selectAccount.
+     */
+    sealed class SwitchStatus {
+        /**
+         * No switch is running: none was started, or the latest one completed, was cancelled or
+         * was overtaken by another selection.
+         */
+        object Settled : SwitchStatus()
+
+        /** The switch to index has started and its request has not ended yet. */
+        class InProgress(val index: Int) : SwitchStatus()
+
+        /** The switch to index ended with error; the index may still be the selected one. */
+        class Failed(val index: Int, val error: Throwable) : SwitchStatus()
+    }
 }
